The welcome screen asks the user to retry the moment the startup login fails for a network reason. A single dropped request on a flaky mobile connection interrupts the launch with a dialog, and the user has to tap retry by hand, even when trying again a moment later would probably have worked. Before bothering the user, the screen should quietly try again a couple of times, waiting a little longer each time, with the progress bar still showing. It should ask only if those attempts also fail. Server errors, update requirements and Google Play problems should behave as they do now.

startLoginFlow shows the progress bar and subscribes to interactor.run. It observes on the main thread and binds the subscription to the lifecycle. Any error goes straight to the error Action1. There, a RetrofitException whose kind is NETWORK calls showRetryDialog right away. That dialog cannot be cancelled, so the user must either retry, which calls startLoginFlow again, or exit, which finishes the activity. Nothing sits between a transient connectivity blip and that modal choice.

The cause is simply that the chain has no resubscription step. Every failure is final for that subscription, and the only way to try again is through the user. For NETWORK failures this is the wrong default. They are the one kind where waiting and repeating the same call is likely to succeed, and they are common at app launch, when the radio may still be waking up.

I want a small retry stage in the chain itself, placed before observeOn and bindToLifecycle. RxJava 1 already provides retryWhen for this, so I do not need to restructure the activity or add state to it. I will write a private static nested Func1 that takes the stream of errors and flatMaps each one. If the error is a NETWORK RetrofitException and the allowance is not used up, it returns a timer, and the timer's emission triggers a resubscription. Otherwise it returns Observable.error with the same throwable, which ends the stream and delivers the original exception to the existing error handler unchanged. Because of that, the handler's branches for HTTP 426, other HTTP codes, GcmFailedToRegisterException and GcmDeviceGooglePlayException see exactly what they see today, and do so without delay.

The code suggests another approach: retry from inside the error handler, by counting failures in a field and calling startLoginFlow again instead of showRetryDialog. I am not taking it. It would hide the progress bar and show it again on each attempt, and the counter would need resetting in onStart and in the retry button. It would also start new subscriptions from inside a failing one. The handler already carries the instanceStateSaved check, and retrying there would tangle it with retry logic. Keeping the retry in the Observable chain means the error handler runs only once per run, for the final error.

The counter lives in the retry function instance. startLoginFlow creates a new instance on every call, so each run gets a full allowance. That covers a run from onStart, including every return to the foreground, and a run from the retry dialog. A user who taps retry after the automatic attempts fail therefore gets the same quiet attempts again before another dialog appears. The errors for one subscription arrive one after another, so a plain int field is enough.

Threading needs care. The first subscription happens on the main thread, because startLoginFlow runs from onStart or from a dialog button. Observable.timer without a scheduler emits on the computation scheduler, so the resubscription to interactor.run would happen on a background thread. The interactor probably expects to be subscribed the way it is today, and I do not want a retried run to behave differently from a first run. I will pass AndroidSchedulers.mainThread() to the timer, which is already imported and used here. That way resubscription happens on the same thread as the first attempt.

Lifecycle behaviour follows from placing retryWhen before compose(bindToLifecycle()). When the activity stops, the subscription is cut, and that cancels any pending timer, so no retry fires against a stopped screen. The next onStart starts a fresh run with a fresh allowance, just as it restarts the flow today. The progress bar stays visible for the whole retry period, because neither Action1 runs until the stream finally succeeds or fails. That is the quiet behaviour I am after.

For the numbers I will use two automatic retries and a base delay of two seconds, with the delay growing linearly: the wait is the base times the attempt number. Take a launch where the first two calls fail with a NETWORK error and the third succeeds. Today that launch shows the retry dialog immediately after the first failure. With the new lines it waits 2 seconds, retries, fails, waits 4 seconds, retries, then succeeds. It then reports the ad id and access token and opens the next screen without any dialog. Now take a launch where every call fails with NETWORK. The third failure exceeds the allowance, so it passes through as Observable.error, reaches the handler about 6 seconds after the first failure, and shows the retry dialog as before. A launch that gets HTTP 426 on the first call still shows the force update dialog immediately, with the response's message.

Retrying resubscribes to whatever interactor.run returns. That observable is probably cold and repeats its steps on each subscription, which is what a retry should do. I still have to check that nothing inside it, such as push registration, misbehaves when run twice in quick succession. The retry button already causes the same repetition, so this is probably safe. GcmFailedToRegisterException also leads to the retry dialog today, but I am deliberately not retrying it automatically. It is not a connectivity error, and the task limits automatic retries to network failures.

The NETWORK test is needed in the retry function, and it stands for the same condition as the handler's first branch. I will put it in a small static helper beside the nested class. I leave the handler's own kind comparison as it is, because that code also has to tell HTTP apart, and rewriting it is not part of this feature. Reaching the handler's NETWORK branch now means the automatic attempts are used up, so I will note that there.

A few other places need changes. The new imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The two constants go next to the existing extra key. The class header comment says a failure leads to a retry dialog, and the startLoginFlow javadoc says a network failure shows retry, so both need to mention the quiet attempts first. The public createIntent, the injected fields and the dialogs keep their current behaviour, so the widget configuration and entrance screens launch this activity exactly as before.

A test should pin down the following. A NETWORK error followed by success reaches onNext without calling the error handler. Three consecutive NETWORK errors reach the error handler exactly once, with the last exception. A 426 HTTP error reaches the handler on the first failure with no delay. Unsubscribing during a wait prevents any further subscription to the source. With a test scheduler in place of the main thread, the waits should come out as 2 and then 4 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup login flow each time the screen starts. It shows a progress bar and subscribes
  * on the main thread to WelcomeInteractor.run. On success it reports the ad id and access token,
- * then moves to the next screen. A failure leads to a retry dialog, a force-update dialog, a
- * Google Play error dialog or a log line. Failures are handled only while instanceStateSaved is
+ * then moves to the next screen. Network failures are first retried quietly a few times with a
+ * growing delay while the progress bar stays visible. A failure that remains leads to a retry
+ * dialog, a force-update dialog, a Google Play error dialog or a log line. Failures are handled
+ * only while instanceStateSaved is
  * false: onSaveInstanceState sets the flag and onStart clears it. Fields are injected before
  * super.onCreate, and the progress bar is bound after the layout is set.
  */
@@ -29,7 +31,11 @@
 import id.co.privelor.android.ui.main.ForceUpdateDialog;
 import id.co.privelor.android.ui.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import unnamed.AppComponent;
 import unnamed.AppSettings;
 import unnamed.EventTracker;
@@ -43,6 +49,11 @@
 
   private static final String EXTRA_LOGIN_FROM_WIDGET_ID =
       "extra_login_from_widget";
+
+  // Number of quiet attempts after a network failure before the retry dialog is shown.
+  private static final int MAX_NETWORK_RETRIES = 2;
+  // The wait before attempt n is n times this many seconds.
+  private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
 
   static {
     // This static block runs once, when the class is loaded, so vector drawables from resources
@@ -108,14 +119,17 @@
   }
 
   /**
-   * Called from onStart and from the retry button. Each call builds a new subscription. On error
-   * the kind decides the path: a network failure or HTTP 500 shows retry, HTTP 426 shows force
-   * update with the response's status message, and a push registration failure shows retry.
+   * Called from onStart and from the retry button. Each call builds a new subscription with a
+   * fresh allowance of quiet network retries. On error the kind decides the path: a network
+   * failure that outlasts those retries or HTTP 500 shows retry, HTTP 426 shows force update with
+   * the response's status message, and a push registration failure shows retry.
    */
   private void startLoginFlow() {
     showProgress();
 
-    interactor.run(this, preferences.getSharedPreferences()).observeOn(AndroidSchedulers.mainThread())
+    interactor.run(this, preferences.getSharedPreferences())
+        .retryWhen(new NetworkRetry(MAX_NETWORK_RETRIES, NETWORK_RETRY_DELAY_SECONDS))
+        .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Object>() {
       @Override public void call(Object ignore) {
         hideProgress();
@@ -134,6 +148,7 @@
           if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) throwable;
             if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
+              // The quiet retries are used up at this point, so the user decides.
               showRetryDialog();
             } else if (retrofitException.getKind() == RetrofitException.Kind.HTTP
     && retrofitException.getResponse().code() == 426) {
@@ -154,6 +169,44 @@
         }
       }
     });
+  }
+
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return throwable instanceof RetrofitException
+        && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK;
+  }
+
+  /**
+   * Resubscribes to the login flow after a network failure, waiting a little longer before each
+   * attempt, until the allowed number of attempts is used up. Any other error, and the network
+   * failure after the last attempt, is passed on to the subscriber unchanged. One instance serves
+   * one run of the flow, so every call to startLoginFlow starts with a full allowance.
+   */
+  private static final class NetworkRetry
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private final int maxRetries;
+    private final long delaySeconds;
+    private int retryCount;
+
+    NetworkRetry(int maxRetries, long delaySeconds) {
+      this.maxRetries = maxRetries;
+      this.delaySeconds = delaySeconds;
+    }
+
+    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+        @Override public Observable<?> call(Throwable throwable) {
+          if (!isNetworkFailure(throwable) || retryCount >= maxRetries) {
+            return Observable.error(throwable);
+          }
+          retryCount++;
+          // The timer emits on the main thread so the flow is resubscribed on the same thread as
+          // the first attempt started from onStart or the retry button.
+          return Observable.timer(delaySeconds * retryCount, TimeUnit.SECONDS,
+              AndroidSchedulers.mainThread());
+        }
+      });
+    }
   }
 
   /**
